When the SDK reports that a placement failed to load, the fullscreen adapter goes on holding that placement's name until it is destroyed. Any other adapter set to avoid placements in use is then refused with ALREADY_LOADED, although there is no ad to protect, and the real failure is hidden.

A failed load that leaves no ad ready should free the placement before the host hears of the failure. The failed adapter must then compete for the name again like any other. When several adapters hold one name, it should stay taken until the last lets go.

onLoad puts the placement name into placementsInUse and sets wasAdded before it asks the SDK for anything. From then on the name leaves the set only in onDestroy. The callback given to loadAd looks at the error, but on failure it only builds a RequestFailed and passes it to loadListener. So the claim is the same whether the load brought an ad or brought nothing.

That matters because the claim exists to keep a second adapter off an ad that the first one has or is fetching. After a failure there is usually no such ad. The second adapter still gets ALREADY_LOADED, which is a false statement about the placement and points whoever reads it in the wrong direction. How long this lasts depends on how soon the host destroys a failed adapter, which still has to be checked, but the adapter shouldn't depend on it.

Take two adapters for placement "A", both created with avoidInUse true. The first loads and the SDK answers with an error and no ad available. Today placementsInUse still holds "A", so the second adapter's onLoad takes the early return with "ALREADY_LOADED" and never reaches the SDK. With the new code the failure callback frees "A", the second adapter passes the check, claims the name and makes its own request, whose result is then the true one.

Simply removing the name from the set in the failure branch would be wrong, though. Adapters with avoidInUse false add the name too, without looking whether somebody holds it, so two instances can both have wasAdded set for one entry. A set cannot tell one holder from two. If the one without avoidInUse failed, it would wipe out the claim of an adapter with a perfectly good ad. The same weakness already exists on destroy, and releasing on failure would make it far easier to hit.

So I count holders per name instead. Say X holds "A" with an ad loaded and Y, without avoidInUse, loads "A" as well and fails or is destroyed. With the set, destroying Y removes "A" and a third adapter Z with avoidInUse walks in while X still holds its ad. With counts, "A" goes from 2 to 1, and Z is refused until X lets go too. I considered keeping the holders themselves in the map, but that would make a static structure keep adapters alive, and nothing needs to know who they are.

The wasAdded flag keeps its role: it says whether this instance contributes to the count. An instance may load again while it holds the name, so claiming must do nothing the second time, or one destroy would no longer balance two loads. Releasing must likewise do nothing for an instance that holds no claim, which covers a refused load, an adapter that never loaded, and a failure that arrives after onDestroy. The entry is dropped when the count reaches zero, so the existing contains check still means that somebody holds the name.

Not every failure should release. If an instance reloads while an earlier ad is still available, an error for the new request doesn't make the old ad vanish, and giving up the name would expose it to others. isReady already asks the placement whether an ad is available, so I release only when it is false. An ad that another adapter made available on the same placement could also keep the claim until destroy; that is no worse than today.

Repeated loads bring a second trap: the first request may fail while a newer one from the same instance is still running. Releasing then would pull the name away from the live request. Comparing placement objects won't help, because the SDK probably returns the same object for the same name. I number the loads instead and let only the newest one's failure release anything. Two plain integers, one on the instance and one captured by the callback, are enough.

On release I also clear the placement field. Once the name is free, another adapter may fill that same placement, and a failed adapter that still pointed at it could begin to report isReady as true for an ad it never obtained. Clearing the field is what onDestroy does already, so one private function can serve both paths, and isReady stays false for the failed instance until it loads again.

Order counts in the callback. The host may react to onFailedToLoad straight away by loading another adapter for the same placement, so the release has to come before the listener is called. The error passed on keeps its code and message, and the refusal text stays ALREADY_LOADED, since something may compare it. The network class builds the adapter from its load parameters and params.isAvoidInUse(), and that constructor doesn't change. One visible consequence is that a failed instance no longer has a reserved place: if another adapter takes the name first, its own retry can be refused.

Tests should pin the failure followed by a successful claim from a second avoidInUse adapter, including one started from inside onFailedToLoad. They should also cover a reload that fails while an ad is still available, a stale failure during a newer load, two loads followed by a single destroy, and the shared name with two holders where only the last release frees it. I keep the counter unsynchronised like the set it replaces; that the SDK calls back on the thread that loads is probably true but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial and rewarded ads through a named placement fetched from the SDK.
  * When avoidInUse is set, a shared set of placement names keeps two adapter instances from loading
- * the same placement at once: load claims the name and destroy frees it. isReady asks the
+ * the same placement at once: load claims the name, and a failed load or destroy gives it up. A
+ * name with several holders stays taken until the last of them lets go. isReady asks the
  * placement itself. Showing routes the SDK's events through one listener to the host's show and
  * reward listeners.
  */
@@ -28,10 +29,16 @@
     private var placement: Placement? = null
 
     /**
-     * Marks that this instance holds its placement in the shared set, so only the holder frees it
-     * on destroy.
+     * Marks that this instance counts as a holder of its placement, so that it claims the name
+     * only once and gives up only a claim of its own.
      */
     private var wasAdded = false
+
+    /**
+     * Number of the newest load. The failure of an older one must not give up the placement that
+     * the newest is still loading.
+     */
+    private var latestLoad = 0
 
     override val isReady get() = placement?.isAdAvailable() == true
 
@@ -39,24 +46,30 @@
         val placementName = loadParams.placementName
         // An instance that already holds the name may load again. For example, a second adapter
         // for placement "A" with avoidInUse fails with ALREADY_LOADED until the first is
-        // destroyed. Without avoidInUse, it loads anyway.
+        // destroyed or fails to load. Without avoidInUse, it loads anyway.
         if (avoidInUse && !wasAdded && placementsInUse.contains(placementName)) {
             logInfo("Load") { "ALREADY_LOADED placement: $placementName" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "ALREADY_LOADED"))
             return
         }
-        // The name is added even when avoidInUse is false, so such adapters still block avoidInUse
-        // adapters of the same placement.
-        wasAdded = true
-        placementsInUse.add(placementName)
+        // The name is claimed even when avoidInUse is false, so such adapters still block
+        // avoidInUse adapters of the same placement.
+        claimPlacement()
+        val loadNumber = ++latestLoad
         val placement = HyprMX.getPlacement(placementName)
         this.placement = placement
         placement.loadAd { error ->
             logInfo("Load") { "placement: $placementName error: ${error?.message}" }
-            if (error == null) loadListener?.onLoaded(placement.creativeId)
-            else loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(errorCode = error.code, errorMessage = error.message)
-            )
+            if (error == null) {
+                loadListener?.onLoaded(placement.creativeId)
+            } else {
+                // An ad from an earlier load may still be available, and then the claim stays.
+                // The release comes first, so the listener can load another adapter right away.
+                if (loadNumber == latestLoad && !isReady) releasePlacement()
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(errorCode = error.code, errorMessage = error.message)
+                )
+            }
         }
     }
 
@@ -66,11 +79,34 @@
     }
 
     override fun onDestroy() {
-        // Only the holder removes the name. Destroying an adapter that never loaded, or whose load
-        // was refused, leaves another adapter's claim in place.
-        if (wasAdded) placementsInUse.remove(loadParams.placementName)
+        // Destroying an adapter that never loaded, or whose load was refused or failed, leaves
+        // another adapter's claim in place.
+        releasePlacement()
+    }
+
+    /** Counts this instance as a holder of its placement, unless it is one already. */
+    private fun claimPlacement() {
+        if (wasAdded) return
+        wasAdded = true
+        val placementName = loadParams.placementName
+        placementsInUse[placementName] = (placementsInUse[placementName] ?: 0) + 1
+    }
+
+    /**
+     * Lets go of the placement and of this instance's claim, if it has one. The name becomes free
+     * when no other instance holds it.
+     */
+    private fun releasePlacement() {
+        placement = null
+        if (!wasAdded) return
         wasAdded = false
-        placement = null
+        val placementName = loadParams.placementName
+        val remaining = (placementsInUse[placementName] ?: 0) - 1
+        if (remaining > 0) {
+            placementsInUse[placementName] = remaining
+        } else {
+            placementsInUse.remove(placementName)
+        }
     }
 
     private val placementListener = object : PlacementShowListener {
@@ -101,7 +137,10 @@
     }
 
     companion object {
-        /** Placements that adapter instances hold, from load until destroy. */
-        private val placementsInUse = hashSetOf<String>()
+        /**
+         * How many adapter instances hold each placement, from load until a failed load or
+         * destroy. A placement that nobody holds has no entry.
+         */
+        private val placementsInUse = hashMapOf<String, Int>()
     }
 }
